A schema node can only be turned into a brand new XML element today. When a node that already has an element in a document is renamed or has another field altered, the caller gets a detached element without children and must graft it in, moving the old children across. We want to refresh an existing element in place from its node, keeping its position and children, and to learn whether anything changed. We also want to ask whether an element still matches its node without touching it. Refreshing from a different kind of node must be refused with an IllegalArgumentException. Existing element creation and the stored format stay as they are.

The only public way from a node to XML here is createElement. It looks up a tag by node type, calls new Element with it, fills in the attributes and returns the result. Nothing in it accepts an element that already exists, so each call yields an object with no parent and no children. SchemaTreeUtil calls ElementFactory.createElement(node), and the header says that its buildElement recurses over the children.

That suits a first export and is awkward afterwards. Take a table whose element sits in a document with a child element for each column. If the table is renamed, the caller can either edit attributes by hand, repeating knowledge of names and null encoding that belongs in this class, or build a replacement. A replacement arrives empty, so the children have to be detached and moved, and the new element has to be put back at the right index. All of that work is for one changed string.

Concretely, suppose the element's name attribute holds CUSTOMER and the node now says CLIENT. Under the present code createElement(node) returns a separate element whose name is CLIENT, while the one in the document still says CUSTOMER. With the new updateElement(element, node), the document's own element gets CLIENT, its children and parent are untouched, and the call returns true. A second call straight after finds nothing to do and returns false.

The null case should follow the same path. If the node's name becomes null, createElement stores encodeNull(node.getName()), which is the NULL_OBJECT_VALUE marker described in the header. An update has to end up with that same marker in the attribute, not with a missing attribute, or SchemaNodeFactory.restoreNull would have nothing to turn back. So whatever I do must take its text from the same writers and not from a second set of getters.

The obvious alternative is to pull the attribute writing out of createElement and run it straight on the caller's element. It is short, but it has two drawbacks. It cannot say whether anything changed unless every writer starts returning a flag, and it can stop halfway: JDOM rejects attribute text that XML cannot hold, so a bad value in a later field would leave an element with some new attributes and some old ones.

Instead I let updateElement call createElement first and treat the result as a scratch copy of how the element ought to look. Every lookup, cast and character check happens while the scratch element is being built. If any of them throws, the caller's element has not been touched yet. The price is one short-lived element per call, which is small for schema nodes that are handled one at a time.

The comparison goes into findChangedAttributes, which walks the scratch element's attributes and collects the names whose value differs in the existing element. getAttributeValue returns null for an attribute that is absent, and calling equals on the fresh value handles that safely, so an element that lacks one of the attributes counts as changed and gains it. It returns names and writes nothing, which lets the read-only question use the same code. That question is isUpToDate, useful for deciding whether a document needs saving at all.

Using the scratch element as the reference is sound only if it carries every attribute for its kind of node. The writers do this by storing a marker for null where they could have skipped the attribute. That is easy to break later by someone who thinks a null is not worth writing: the old value would then survive an update unnoticed. I want a comment saying so at the point where createElement starts setting attributes.

A mismatched pair needs a decision. If a column node were applied to a table's element, the tag would stay wrong, because the tag is chosen only at construction, and the attributes would become a mixture of both kinds. Comparing the scratch element's name with the existing one catches this before any write, and updateElement throws an IllegalArgumentException naming both tags. For isUpToDate a mismatch is simply a negative answer, so it returns false. This relies on the entries of nodeTypeStrings being distinct, which is probably so since the tag is meant to identify the type, but it is worth checking.

Attributes that this class never writes stay where they are and do not count as differences. Someone may have annotated the element, and the node has no opinion on such a value. Children are likewise outside the comparison: isUpToDate answers for one element and its own node, in line with the header's statement that children are not handled here. A caller wanting a whole tree refreshed still has to pair up nodes and elements itself, and the header and method comments should make that limit plain.

Existing callers see no difference. The signature and statements of createElement stay as they are, so the call in SchemaTreeUtil compiles and gets the same element with the same text, and nothing new enters the stored format. I keep the collections raw and use an Iterator with casts, since the attribute list in this generation of JDOM is probably untyped and nothing in the surrounding code shows generics in use. The list of names stays inside the package and the class hierarchy, and the two public methods return plain booleans.

A test should build an element, give it a child and a parent, rename the node and check that updateElement returns true, that the name attribute is new and that the child and parent are the same objects. It should then check that isUpToDate is true and a repeated update returns false. Further cases worth pinning down are a name going to null and ending as the marker, a removed attribute being restored, a foreign attribute surviving, and a node of another type causing the exception while the element keeps all its old values.

@@ -4,15 +4,22 @@
  * status, and table, column and connection nodes add their own fields. Null strings are written as
  * the NULL_OBJECT_VALUE marker, which SchemaNodeFactory.restoreNull turns back into null, so the
  * two classes round-trip a node. Children are not handled here; SchemaTreeUtil.buildElement
- * recurses over them.
+ * recurses over them. An element built earlier can be refreshed in place with updateElement, or
+ * compared with its node by isUpToDate; both look at the element's own attributes only and leave
+ * its children and its position in the document alone.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.schema;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.borland.jbuilder.schemamanager.SchemaColumnNode;
 import com.borland.jbuilder.schemamanager.SchemaConnectionNode;
 import com.borland.jbuilder.schemamanager.SchemaNode;
 import com.borland.jbuilder.schemamanager.SchemaTableNode;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ElementFactory {
@@ -27,6 +34,23 @@
     } else {
       return value;
     }
+  }
+
+  /**
+   * Returns the names of the attributes in current whose value is different in element or missing
+   * from it. Attributes that only element has are ignored, and neither element is modified.
+   */
+  protected static List findChangedAttributes(Element element, Element current) {
+    List changed = new ArrayList();
+    Iterator attributes = current.getAttributes().iterator();
+    while (attributes.hasNext()) {
+      Attribute attribute = (Attribute) attributes.next();
+      String name = attribute.getName();
+      if (!attribute.getValue().equals(element.getAttributeValue(name))) {
+        changed.add(name);
+      }
+    }
+    return changed;
   }
 
   protected static void setColumnNodeAttributes(
@@ -83,13 +107,18 @@
         .getUsername()));
   }
 
+  /**
+   * Builds a new element for the node, with no parent and no children. For a node that already has
+   * an element in a document, updateElement refreshes that element instead.
+   */
   public static Element createElement(SchemaNode node) {
     int nodeType = node.getNodeType();
     // The node type indexes nodeTypeStrings, so a type outside 0 to 8 throws
     // ArrayIndexOutOfBoundsException; type 2, for example, yields a schema-column-node element.
     Element element = new Element(SchemaTreeUtil.nodeTypeStrings[nodeType]);
 
-    // set attributes
+    // set attributes; each one is written even when its value is null, because updateElement and
+    // isUpToDate take the new element as the full set and would overlook one that was skipped
     element.setAttribute(SchemaTreeUtil.NAME, encodeNull(node.getName()));
     element.setAttribute(SchemaTreeUtil.NODE_TYPE, encodeNull(String
         .valueOf(node.getNodeType())));
@@ -115,4 +144,37 @@
     return element;
   }
 
+  /**
+   * Brings an existing element up to date with the node and returns true if any attribute had to
+   * be changed. Children, parent and attributes not written by this class are kept.
+   *
+   * @throws IllegalArgumentException if the element's tag belongs to another type of node
+   */
+  public static boolean updateElement(Element element, SchemaNode node) {
+    // Building the new state separately means that a failure there leaves element untouched.
+    Element current = createElement(node);
+    if (!current.getName().equals(element.getName())) {
+      throw new IllegalArgumentException("Cannot update element "
+          + element.getName() + " from a node of type " + current.getName());
+    }
+
+    List changed = findChangedAttributes(element, current);
+    Iterator names = changed.iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      element.setAttribute(name, current.getAttributeValue(name));
+    }
+    return !changed.isEmpty();
+  }
+
+  /**
+   * Tells whether the element has the tag and all the attribute values that createElement would
+   * give the node now. Children are not compared.
+   */
+  public static boolean isUpToDate(Element element, SchemaNode node) {
+    Element current = createElement(node);
+    return current.getName().equals(element.getName())
+        && findChangedAttributes(element, current).isEmpty();
+  }
+
 }
